The product bean carries both a list price and a non-member price, but it offers nothing to compare them. Every screen that wants to show how much a non-member saves, or whether there is any saving, must do the arithmetic on raw Double values. That is easy to get wrong with nulls and floating-point results. The bean should answer three questions itself: the saving amount, the saving as a percentage of the list price, and whether a saving exists. Answers should be exact decimal values, and missing prices should be handled safely. Serialized output must not change.

Today the bean stores productListPrice and productNonMemberPrice as nullable Double fields with plain accessors. The comment above those two fields says outright that no rounding, currency handling or comparison between the list price and the non-member price happens in the class. The header comment says the class extends ActionBean and adds no behaviour of its own. Any caller that wants to show a discount has to unbox both values, check them for null, subtract, and probably divide. That is a real gap for a bean whose job is to describe one product to an app, because the saving is the obvious derived fact about those two prices.

The danger in leaving that arithmetic to callers is twofold. First, unboxing a null Double throws, and both prices can legitimately be unset. Second, subtracting two doubles that were set from decimal amounts does not give a decimal answer. With a list price of 19.99 and a non-member price of 14.99, plain double subtraction gives a value just short of 5, not 5.00. A percentage built on that carries the same error. Each caller is then left to round it in its own way.

I want the bean to offer three read-only answers. The first is the difference, list price minus non-member price. The second is that difference as a percentage of the list price. The third is a yes/no on whether the non-member price is strictly lower. All three derive purely from the two stored fields, so they belong next to those fields rather than in every consumer.

The most important constraint is naming. The comment on isMainProduct makes clear that the class is read through bean introspection. ActionBean instances are probably serialized from their getter-named properties. If I called the new methods getPriceDifference or isDiscounted, introspection would pick them up as new properties, and serialized output would gain fields that no client expects. So the methods use names without a get or is prefix: nonMemberPriceDifference, nonMemberDiscountPercent and hasNonMemberDiscount. That keeps the property set exactly as it is today. I say this in the class comment so a later maintainer does not "tidy" the names into getters.

For exactness I convert each price with BigDecimal.valueOf on its double value. That goes through the double's shortest decimal string, so a price set as 19.99 becomes exactly 19.99 rather than the long binary expansion that new BigDecimal(double) would produce. The difference for 19.99 and 14.99 is then exactly 5.00. The conversion lives in one private static helper, toDecimal. It returns null for a null, NaN or infinite price, because BigDecimal.valueOf would throw NumberFormatException on the last two. A bean that simply stores whatever it is given can hold such values, so the helper must not blow up on them.

The difference method returns null whenever either converted price is null. Otherwise it returns list minus non-member, keeping the sign. I considered clamping a negative result to zero. But a non-member price above the list price is information a caller may want to see, and clamping would hide it. The yes/no helper covers the common question of whether there is a saving at all. It returns true only when the difference exists and its signum is positive, so missing prices and equal prices both give false.

The percentage multiplies the difference by one hundred and divides by the list price. The result is rounded half up to a fixed scale of two decimal places, held in a private constant next to a ONE_HUNDRED constant. Both are static, so they are not part of any instance's state or serialized form. For 19.99 and 14.99, 500.00 divided by 19.99 is 25.0125 and change, which rounds to 25.01. A zero list price has no meaningful percentage and would make divide throw ArithmeticException, so that case returns null. A negative list price is odd but divisible, and I leave it to produce whatever the arithmetic gives rather than invent a rule.

I also add an overload that takes the scale explicitly, for screens that want whole percentages or more precision. The no-argument form delegates to it with the two-place constant. A negative scale is technically accepted by BigDecimal.divide but makes no sense for a displayed percentage, so the overload rejects it with an IllegalArgumentException naming the bad value. The file has no existing error handling to copy, and a plain argument exception is the least surprising choice for a programming mistake.

An alternative would be to store the difference in a field that the price setters update. That would change the bean's state and probably its serialized form. It would also create exactly the consistency problem the comment on productStatus and productStatusStr already warns about, with two fields that must be kept in step by hand. Computing on demand from the two stored prices avoids that entirely, and the setters stay untouched.

The comments have to follow the code. The header's claim that the class adds no behaviour becomes false, so I reword it to say that it offers read-only price comparison helpers which are deliberately not named like getters and never change any field. The price field comment's claim that no comparison happens here also becomes false. I rewrite it to say the setters still store values unrounded, and that the helpers compare through the decimal string form and return null when a needed price is missing or not finite. The serialVersionUID comment stays true, because no instance field changes.

The imports need java.math.BigDecimal and java.math.RoundingMode, placed above the existing ActionBean import. Nothing else in the file has to change. Every existing getter and setter keeps its signature and behaviour. No current caller depends on methods that did not exist, so nothing that compiles today is affected.

As for placement, the difference method sits right after getProductNonMemberPrice, next to the data it reads. The percentage methods and the yes/no helper sit after setProductNonMemberPrice. The private conversion helper goes at the end of the class after setWarehouseNum. The constants go directly under serialVersionUID with the other static field.

Under the present lines, a product with list price 19.99 and non-member price 14.99 offers only the two raw Doubles, and a caller's own subtraction yields a value just short of 5. Under the new lines, the difference method gives 5.00 as a BigDecimal, the percentage gives 25.01, and the yes/no helper gives true. With the non-member price left null, the first two give null and the third gives false, where a naive caller today would hit a NullPointerException on unboxing.

A test should pin down several cases. Both prices present gives the exact values above. Equal prices give a difference of zero, a percentage of zero at two places, and false. A non-member price above the list price gives a negative difference and a negative percentage, but false. A null on either side gives nulls and false. NaN or infinity on either side behaves like null. A zero list price gives a difference but a null percentage. The scale overload should round 25.0125 to 25 at scale zero and reject a scale of minus one. Finally, a test should introspect the class and assert that the property names are unchanged, which guards the naming choice.

@@ -2,10 +2,15 @@
  * Holds one product row as a mutable bean: twenty instance fields, each with a plain getter and
  * setter that store and return the value with no checks or conversions. Every field is a wrapper
  * or String type, so an unset value reads back as null rather than zero or false, and callers must
- * test for null before unboxing. The class extends ActionBean and adds no behaviour of its own.
- * Its only state is these fields.
+ * test for null before unboxing. The class extends ActionBean; beyond the accessors it offers a
+ * few read-only helpers that compare the list price with the non-member price. Those helpers are
+ * deliberately not named like getters, so bean introspection sees no extra properties, and they
+ * never change any field. Its only instance state is these fields.
  */
 package com.solnodor.sellersbussiness.bean.product;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.solnodor.sellersbussiness.parse.beans.ActionBean;
 
@@ -15,6 +20,12 @@
 	 * forms incompatible with the class.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Number of decimal places kept by default in the discount percentage, rounded half up.
+	 */
+	private static final int DISCOUNT_PERCENT_SCALE = 2;
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 	
 	private String brandName;
 	private Integer canSale;
@@ -33,8 +44,10 @@
 	private Long productId;
 	private String productImgUrl;
 	/**
-	 * Both prices are nullable Double values stored exactly as set. No rounding, currency handling
-	 * or comparison between the list price and the non-member price happens in this class.
+	 * Both prices are nullable Double values stored exactly as set; the setters never round them
+	 * and no currency handling happens here. The comparison helpers read both prices through their
+	 * decimal string form, so a price set as 19.99 is compared as 19.99 and not as the nearest
+	 * binary double, and they return null whenever a price they need is missing or not finite.
 	 */
 	private Double productListPrice;
 	private String productName;
@@ -91,6 +104,19 @@
 	public Double getProductNonMemberPrice() {
 		return productNonMemberPrice;
 	}
+	/**
+	 * Returns how much lower the non-member price is than the list price, as list price minus
+	 * non-member price. A negative result means the non-member price is the higher of the two.
+	 * Returns null when either price is null, NaN or infinite.
+	 */
+	public BigDecimal nonMemberPriceDifference() {
+		BigDecimal list = toDecimal(productListPrice);
+		BigDecimal nonMember = toDecimal(productNonMemberPrice);
+		if (list == null || nonMember == null) {
+			return null;
+		}
+		return list.subtract(nonMember);
+	}
 	public Integer getProductStatus() {
 		return productStatus;
 	}
@@ -151,6 +177,40 @@
 	public void setProductNonMemberPrice(Double productNonMemberPrice) {
 		this.productNonMemberPrice = productNonMemberPrice;
 	}
+	/**
+	 * Returns the price difference as a percentage of the list price, rounded half up to two
+	 * decimal places. Returns null when the difference is unknown or the list price is zero,
+	 * since no percentage of a zero price exists.
+	 */
+	public BigDecimal nonMemberDiscountPercent() {
+		return nonMemberDiscountPercent(DISCOUNT_PERCENT_SCALE);
+	}
+	/**
+	 * Same as nonMemberDiscountPercent(), but rounded half up to the given number of decimal
+	 * places, which must not be negative.
+	 */
+	public BigDecimal nonMemberDiscountPercent(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		BigDecimal difference = nonMemberPriceDifference();
+		if (difference == null) {
+			return null;
+		}
+		BigDecimal list = toDecimal(productListPrice);
+		if (list.signum() == 0) {
+			return null;
+		}
+		return difference.multiply(ONE_HUNDRED).divide(list, scale, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Tells whether the non-member price is strictly below the list price. A missing or
+	 * non-finite price, or equal prices, give false.
+	 */
+	public boolean hasNonMemberDiscount() {
+		BigDecimal difference = nonMemberPriceDifference();
+		return difference != null && difference.signum() > 0;
+	}
 	public void setProductStatus(Integer productStatus) {
 		this.productStatus = productStatus;
 	}
@@ -169,6 +229,16 @@
 	public void setWarehouseNum(Integer warehouseNum) {
 		this.warehouseNum = warehouseNum;
 	}
+	/**
+	 * Converts a stored price to BigDecimal through its decimal string form. Null, NaN and infinite
+	 * values give null, because BigDecimal cannot represent them.
+	 */
+	private static BigDecimal toDecimal(Double price) {
+		if (price == null || price.isNaN() || price.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(price.doubleValue());
+	}
 	
 	
 }
